Initialising the login manager exposes half-finished state. A token request that arrives while `init` is running can fail with a NullPointerException. On a repeated `init`, a session refresh can go to the new config while login calls still use the router of the old one. A failed `init` leaves the same mismatch behind permanently.

Callers should only ever see a config together with the router built from it, on any thread, and the gateway should not ask for tokens before they can be supplied. If `init` fails, everything, including `refreshSession`, should stay as it was before the call. Existing method signatures must remain unchanged.

`init` does three things in sequence: it stores the config, hands `tokenProvider` to `ApiGatewayManager`, and only then constructs the `LoginStrategyRouter` and assigns it to `loginStrategy`. Each step is visible to the rest of the program as soon as it happens. The existing comment in `init` even admits that a token request arriving in between sees no router, or the previous one. That comment describes a defect, and the order of the statements is what causes it.

Take a first `init` with a config A. After `setTokenProvider` returns, the gateway holds a provider that calls `getSessionToken`, which runs `loginStrategy.getAccessToken()`. The router is still being constructed, so `loginStrategy` is null and the request fails with a NullPointerException. With the order I want, the router for A is constructed first, then A and its router become visible, and then the provider is registered. A request that reaches the provider through this `init` therefore gets the access token from A's router.

The second case is a repeated `init`, from config A to config B. Once `this.config` is B and before the new router is assigned, `refreshSession` calls `refreshToken()` on B, while `getFallbackStrategy` calls `refreshToken()` on the router built from A. The token interceptor uses both methods, so during that window one request can refresh one config and read its token through the other. Afterwards each call sees either A with A's router or B with B's router, never one of each.

There is a quieter variant of the same fault. If the `LoginStrategyRouter` constructor throws, the present code has already replaced the config and registered the provider. On a first `init` that leaves a provider that can only throw; on a later one it leaves B paired with A's router until someone calls `init` again. Constructing the router before publishing anything removes this case with no catch block, because the exception simply leaves the method before any state changes.

Reordering alone is not enough. If I construct the router into a local and then assign the two fields one after the other, the window shrinks but a reader can still land between the assignments. Neither field is volatile either, so a thread that did not run `init` has no guarantee of seeing the writes in order, or promptly. `init` is called from the SDK's manager class and the other methods from an interceptor, which probably runs on network threads, so I have to assume that different threads are involved.

So I put the pair into one small immutable holder, `LoginState`, and keep it in a single volatile field, `state`. One reference write replaces both values at once, and the volatile write makes the fully constructed pair visible to any thread that reads the field afterwards. The holder's fields are final, so nobody can change half of it later. Every accessor then reads `state` exactly once and goes through it to the router or the config.

The alternative is to make `init` and all the accessors synchronized. That would give consistency too, but `login`, `checkLogin` and `refreshToken` on the router may well do network work, and holding one lock across them would make concurrent requests queue behind each other. It could also deadlock if a refresh asks the gateway for a token on another thread. A volatile snapshot has neither problem, and the methods only need to read a consistent pair, not exclude each other.

Concurrent calls to `init` need no lock either. Each builds its own pair, the last write to `state` wins, and both register the same `tokenProvider` object, so the registration order is irrelevant. What the snapshot does not promise is consistency across several calls: an interceptor that calls `getFallbackStrategy` and later `refreshSession` may see A and then B if `init` completes between them. Each individual answer is still coherent, and pinning a whole request to one pair would need a different interface.

The behaviour before any `init` should not move. Today the strategy methods and `refreshSession` throw a NullPointerException when nothing has been assigned, and with `state` null they still do. One difference is deliberate: after a failed first `init`, `refreshSession` used to reach the stored config, and now it throws like the rest, because the manager is still uninitialised. The comments that speak of `loginStrategy` being null, or of `refreshSession` needing init for the config only, have to be reworded to match.

One thing still has to be checked: whether the `LoginStrategyRouter` constructor sends a request through the gateway. On a first `init` today such a request would go to the provider while `loginStrategy` is null, so it is unlikely that anything depends on it. A request that reaches the gateway between publishing `state` and registering the provider is in the same position as one that arrives just before `init` starts today, so that brief interval adds no new kind of failure.

A test should pin down the pairing and the order. With two fake configs, `init` with the first and then the second should send `refreshSession` to the second. If a config can be made to break router construction, a failing second `init` should leave `refreshSession` calling the first config, where the present code would call the second. A config that calls back into `refreshSession` while the router is being constructed could check the interval itself, provided the constructor touches the config at all.

@@ -12,11 +12,14 @@
  */
 public class LoginManager2 {
 
-  private LoginStrategyRouter loginStrategy;
-  private IShopeePayConfig config;
   /**
-   * The method reference reads loginStrategy on each call, so it works only after init has
-   * assigned it. Before that, the call throws NullPointerException.
+   * The current config and the router built from it, always replaced together by init. The field
+   * is volatile because init and the callers of the other methods may run on different threads.
+   */
+  private volatile LoginState state;
+  /**
+   * The method reference reads state on each call, so it works only after init has assigned it.
+   * Before that, the call throws NullPointerException.
    */
   private TokenProvider tokenProvider = this::getSessionToken;
 
@@ -45,39 +48,45 @@
    * @return session token
    */
   private String getSessionToken() {
-    return loginStrategy.getAccessToken();
+    return state.loginStrategy.getAccessToken();
   }
 
   /**
-   * Like the other strategy methods, this requires init to have run first, or loginStrategy is
+   * Like the other strategy methods, this requires init to have completed first, or state is
    * still null.
    */
   public StrategyResult getDefaultStrategy() {
-    return loginStrategy.login();
+    return state.loginStrategy.login();
   }
 
   /**
-   * Registers the token provider and creates the login strategy router.
+   * Creates the login strategy router, makes it current together with its config and then
+   * registers the token provider.
+   *
+   * <p>When called again, the previous config and router stay in use until the new router is
+   * ready. If the router cannot be created, the manager stays as it was before the call.
    *
    * @param config IShopeePayConfig.
    */
   public void init(IShopeePayConfig config) {
-    this.config = config;
-    // The provider is registered before the router exists. A token request arriving in between
-    // would see no router, or the previous one.
+    // Nothing is published until the router exists, so a failure here changes nothing.
+    LoginState newState = new LoginState(config, new LoginStrategyRouter(config));
+    // A single write, so no caller can pair the new config with the previous router.
+    state = newState;
+    // Registered last, because the provider needs the state to answer a token request.
     ApiGatewayManager.getInstance().setTokenProvider(tokenProvider);
-    loginStrategy = new LoginStrategyRouter(config);
   }
 
   public StrategyResult getStrategyFor(String id) {
-    return loginStrategy.checkLogin(id);
+    return state.loginStrategy.checkLogin(id);
   }
 
   /**
-   * Uses config rather than loginStrategy, so it needs init for the config only.
+   * Refreshes through the config itself rather than its router. Like the strategy methods, this
+   * requires init to have completed first.
    */
   public void refreshSession() {
-    config.refreshToken();
+    state.config.refreshToken();
   }
 
   /**
@@ -86,7 +95,7 @@
    * @return The {@link StrategyResult}.
    */
   public StrategyResult getFallbackStrategy() {
-    return loginStrategy.refreshToken();
+    return state.loginStrategy.refreshToken();
   }
 
   /**
@@ -100,4 +109,19 @@
      */
     private static final LoginManager2 instance = new LoginManager2();
   }
+
+  /**
+   * A config and the router created from it. The fields are final, so the two always belong
+   * together.
+   */
+  private static final class LoginState {
+
+    private final IShopeePayConfig config;
+    private final LoginStrategyRouter loginStrategy;
+
+    private LoginState(IShopeePayConfig config, LoginStrategyRouter loginStrategy) {
+      this.config = config;
+      this.loginStrategy = loginStrategy;
+    }
+  }
 }
